The supplier spells out the same three reads three times over: kinds 0, 4 and 7, kinds 1, 5 and 8, and kinds 2, 6 and 9 each carry their own copy of identical code. Nothing in the file keeps those copies in step. Which kind selects what is only visible by comparing the copies, and kinds that reach the fallback, such as 11, are easy to miss. Restructure it so the kind-to-result mapping is stated once and each read is written once. Every kind must keep returning exactly what it returns now, with the same failure text.

Today invoke switches directly on kind and gives each of the eleven listed kinds its own case. Cases 0, 4 and 7 each call requireActivity().getViewModelStore(), check it with the same Intrinsics message and return it, under the names viewModelStore, viewModelStore2 and viewModelStore3. Cases 1, 5 and 8 each return getDefaultViewModelCreationExtras() with no check. Cases 2, 6 and 9 each fetch the default factory and check it with the same message. Case 10 reads the fragment's arguments and throws when they are null. Case 3 and the default branch both return the fragment itself.

The problem is not what the code returns. Each fragment uses its own group of kinds: the scanner fragment uses 4, 5 and 6, the view pager fragment uses 7, 8 and 9 plus 10, and the photos fragment passes 11. The grouping by three, with kind 3 set apart, is the real design. The switch hides it behind nine nearly identical cases. To change how the activity's store is read, say to adjust its check, I would have to edit three places and keep them identical by hand. A reader checking what kind 8 does has to find its case and compare it with the others. Kind 11 has no case at all and only reaches the fragment through default.

I want the table from kind to meaning stated in one place, and each read written once. I'll add a small set of private role constants: fragment, store, extras, factory and arguments. A private static roleOf(int) maps kinds to them, with 0, 4 and 7 falling through to the store role, 1, 5 and 8 to extras, 2, 6 and 9 to factory, 10 to arguments, and everything else to the fragment role. invoke then switches on roleOf(this.kind) and has exactly one body per role.

The code itself suggests a smaller alternative: stack the labels in invoke as case 0, case 4, case 7 over one body. That removes the copies but keeps the table tangled with the work. The numbering would still be read out of a long switch whose cases run over several lines each. With roleOf, the mapping is a compact list of integers that can be read and changed without touching the Android calls, and invoke reads as a plain list of roles. Adding a new group of three later becomes one addition to roleOf. The role constants are private and the kind field and constructor are untouched, so nothing callers depend on moves.

Behaviour must stay the same to the letter. The store and factory bodies keep their Intrinsics.checkNotNullExpressionValue calls with the exact strings "requireActivity().viewModelStore" and "requireActivity().defaultViewModelProviderFactory". The extras body stays unchecked, as it is now. The arguments body keeps its null check and the message built through CommonOutlines.concat from "Fragment ", the fragment and " has null arguments". The comment saying the store belongs to the activity and outlives the fragment moves with the single store body. The comment about null arguments stays on the arguments role. The default comment "Same result as kind 3" no longer fits once kind 3 has no case of its own, so I'll reword it to say that kind 3 and every unlisted kind return the fragment.

Roles must not collide with kinds in a confusing way. Because invoke switches on roleOf's result and never on kind, the constants' numeric values don't matter as long as they are distinct compile-time constants. private static final int fields initialised with literals qualify as case labels. I'll give the fragment role 0 so the fallback reads naturally, but nothing depends on that.

Two examples. With kind 5, the current switch lands on case 5 and returns requireActivity().getDefaultViewModelCreationExtras(). Under the new lines, roleOf(5) yields the extras role and the single extras body returns the same call. With kind 11, the current switch has no matching case and default returns this.fragment. Under the new lines, roleOf(11) falls to default and gives the fragment role, and invoke's default returns this.fragment again. Kind 10 on a fragment without arguments throws the same IllegalStateException with the same text either way.

The field comment on kind stays true: kinds still repeat in groups of three with identical results. I'll add a pointer there to where that grouping is now written down. The header comment's description of kinds 0 through 10 and the fallback remains accurate, so it needs no change. Each call still rereads through requireActivity, so the attachment requirement it states also holds.

A test should go through every kind from 0 to 11, plus a negative and a large value, and assert what comes back. The store kinds should return the activity's store, and the extras kinds its default creation extras. The factory kinds should return its default factory and 10 the arguments bundle. 3, 11 and the out-of-range values should return the fragment instance itself. It should also pin that kind 10 on a fragment with no arguments throws IllegalStateException with the message starting "Fragment " and ending " has null arguments".

@@ -23,10 +23,17 @@
 public final class LazyFragmentProvider extends Lambda implements Function0 {
     /**
      * Kinds repeat in groups of three with identical results, so separate instances can serve
-     * separate lookups.
+     * separate lookups. The grouping itself is written down once, in roleOf.
      */
     public final int kind;
     public final Fragment fragment;
+
+    /** What an instance returns; several kinds share each role. */
+    private static final int ROLE_FRAGMENT = 0;
+    private static final int ROLE_STORE = 1;
+    private static final int ROLE_EXTRAS = 2;
+    private static final int ROLE_FACTORY = 3;
+    private static final int ROLE_ARGUMENTS = 4;
 
     public LazyFragmentProvider(int kind, Fragment fragment) {
         super(0);
@@ -34,44 +41,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a kind to the value it selects. Kind 3 and every kind not listed here yield the
+     * fragment itself.
+     */
+    private static int roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+                return ROLE_STORE;
+            case 1:
+            case 5:
+            case 8:
+                return ROLE_EXTRAS;
+            case 2:
+            case 6:
+            case 9:
+                return ROLE_FACTORY;
+            case 10:
+                return ROLE_ARGUMENTS;
+            default:
+                return ROLE_FRAGMENT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (roleOf(this.kind)) {
+            case ROLE_STORE:
                 // This is the activity's store, not the fragment's, so view models obtained
                 // through it are shared across the activity and outlive this fragment.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case ROLE_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case ROLE_FACTORY:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                return this.fragment;
-            case 4:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 7:
-                ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-            case 10:
+            case ROLE_ARGUMENTS:
                 // A fragment created without arguments fails here with an IllegalStateException
                 // that names the fragment, instead of returning null.
                 Bundle bundle = this.fragment.getArguments();
@@ -80,7 +90,7 @@
                 }
                 throw new IllegalStateException(CommonOutlines.concat("Fragment ", this.fragment, " has null arguments"));
             default:
-                // Same result as kind 3.
+                // Kind 3 and every kind roleOf does not list return the fragment itself.
                 return this.fragment;
         }
     }
